When creating the StaticLayout through reflection fails because its constructor throws, the StaticLayoutException message ends in "null" and says nothing about the layout requested. The message should name the underlying failure and give the range, text length, width and line limit that were used, without exposing the text itself. Exception type, cause and existing message prefix should stay as they are, so failures can be diagnosed from the message alone.

The reflective call catches every Exception and hands it to StaticLayoutException, which appends th.getMessage() to a fixed prefix. When the StaticLayout constructor itself throws, newInstance does not pass that exception on directly. It wraps it in an InvocationTargetException, whose own message is null, and the real failure sits one level down as its cause. The message is therefore useless in exactly the case where the layout arguments are at fault. The catch block also knows the start, end, width and line limit, and says nothing about them.

Suppose start is 30, end is 20, the text has 20 characters, the width is 100, maxLines is 1, and the constructor throws an IllegalArgumentException with the message "bad range". Today the result reads "Error thrown initializing StaticLayout null". With the new lines it reads "Error thrown initializing StaticLayout for start 30, end 20, text length 20, width 100, max lines 1: java.lang.IllegalArgumentException: bad range". If the inner exception has no message either, the class name alone follows the colon, which still beats "null".

I could unwrap the InvocationTargetException in the catch block and pass its target on as the cause. That would change what getCause() returns, and a handler may look at it, so I leave the chain alone and only improve the wording. The choice of wording belongs in the exception class, because any throwable without a message has the same problem, whichever reflective step it comes from. When the throwable does have a message, that message is used as it is, so the one-argument constructor gives the same text as now for such a throwable: one saying "no such constructor" still yields the prefix followed by those words. Only a null message leads to the cause, or to the throwable itself when there is no cause.

The layout values reach the exception through a second constructor beside the existing one, which stays public and keeps its signature. The width reported is max, the value actually passed to the StaticLayout constructor, and not the width field, so the message reflects the real call. I report the length of layoutText but not its content, since displayed text can be private and exception messages tend to end up in logs. The comment describing the message also has to change, because the reason no longer always comes from the throwable's own message.

Callers that catch StaticLayoutException keep working, because the type and the cause are untouched; only the message differs. A test can build the exception directly and pin three cases: a throwable with a message, an InvocationTargetException around another exception, and a throwable with neither message nor cause. For the two-argument form it should check that the details come between the prefix and the reason, and that getCause() is still the throwable passed in.

@@ -114,15 +114,37 @@
             // fields take no effect here beyond the pre-ellipsizing above.
             return constructor.newInstance(layoutText, Integer.valueOf(this.start), Integer.valueOf(this.end), this.paint, Integer.valueOf(max), this.alignment, textDirection, Float.valueOf(1.0f), Float.valueOf(0.0f), Boolean.valueOf(this.includePad), null, Integer.valueOf(max), Integer.valueOf(this.maxLines));
         } catch (Exception e) {
-            throw new StaticLayoutException(e);
+            // A failure here most likely comes from the range or sizes, so the values passed to the
+            // constructor go into the message. The text may be private, so only its length is given.
+            String details = "for start " + this.start
+                    + ", end " + this.end
+                    + ", text length " + layoutText.length()
+                    + ", width " + max
+                    + ", max lines " + this.maxLines;
+            throw new StaticLayoutException(details, e);
         }
     }
 
     public static class StaticLayoutException extends Exception {
         public StaticLayoutException(Throwable th) {
-            // The message combines a fixed prefix with the cause's message, and the cause is kept
-            // for its stack trace.
-            super(StringUtil.startBuilder("Error thrown initializing StaticLayout ").append(th.getMessage()).toString(), th);
+            // The message combines a fixed prefix with the reason found by describe, and the cause
+            // is kept for its stack trace.
+            super(StringUtil.startBuilder("Error thrown initializing StaticLayout ").append(describe(th)).toString(), th);
+        }
+
+        // The details tell which layout was requested and stand between the prefix and the reason.
+        public StaticLayoutException(String details, Throwable th) {
+            super(StringUtil.startBuilder("Error thrown initializing StaticLayout ").append(details + ": " + describe(th)).toString(), th);
+        }
+
+        private static String describe(Throwable th) {
+            if (th.getMessage() != null) {
+                return th.getMessage();
+            }
+            // InvocationTargetException has no message of its own; the real failure is its cause.
+            // toString gives the class name even when that failure has no message either.
+            Throwable cause = th.getCause();
+            return (cause != null ? cause : th).toString();
         }
     }
 }
